When the open-server list is opened for a particular game, with KEY_APP_ID in the intent, the request asks for that game's servers. The rows, however, start out with the host app's id and name. They keep the host's identity unless a page happens to carry app info JSON, so a game's server list can be labelled as the host's.

The first rows should already describe the game the list was opened for. A caller should be able to pass that game's display name as KEY_APP_NAME. An empty KEY_APP_ID should count as no game at all. Refresh and load-more pages should keep updating the timestamp and app info exactly as they do now.

Today the activity sets up its adapter in two places that disagree. createPresenter reads KEY_APP_ID from the intent and, when it is not null, adds it as the appid request parameter, so the server list that comes back belongs to that game. onCreate, however, always builds its AppInfo from AppContextHelper.getAppId() and ActivityUtils.getAppName(), which describe the host app. It hands that to the adapter before the first page returns.

The only thing that can correct this is a page carrying app info JSON, because onRefreshSuccess and onLoadMoreSuccess replace the adapter's AppInfo only when getAppInfoJson() is non-empty. If the server omits that JSON, the rows of a game's server list keep the host's id and name for as long as the screen is open. The store opens this screen with putExtra("KEY_APP_ID", appId) from a game's page, so this is the normal path, not a corner case.

Take an example with KEY_APP_ID set to "1024" and a host id of 7. Today the presenter sends appid=1024 and the adapter is seeded with app id "7" and the host name. A first page with no app info JSON leaves it that way.

After the change, the seed has app id "1024". Its name comes from KEY_APP_NAME when the caller supplies one; otherwise no name is set on the seed. The host's name is never used for a foreign game. With no KEY_APP_ID at all, the seed is built from the host exactly as before.

I want one answer to the question of which app this list is for, read the same way in both places. A small getTargetAppId helper returns the intent's KEY_APP_ID when it is non-empty and null otherwise. createPresenter uses it to decide whether to add appid, and createInitialAppInfo uses it to decide between the host and the game.

Reading the intent each time, rather than caching the id in a field, avoids depending on whether the base class calls createPresenter before or after the body of onCreate runs. That is probably during super.onCreate, but nothing here needs to rely on it.

One difference callers could notice is an empty KEY_APP_ID. Today an empty string passes the null check and is sent as appid with an empty value, while the rows show the host. Now an empty value is treated like a missing one: no appid parameter is added, and the host seed is used. That is consistent: the request and the rows agree, and an empty appid was never a meaningful request.

For the name, I considered always falling back to the host name, as now. That would keep the mislabel I am trying to remove, so it is not a fix. Leaving the name unset when no KEY_APP_NAME is passed is the honest option. How the adapter renders an AppInfo without a name still has to be checked, and a page's app info JSON will usually fill it in anyway. KEY_APP_NAME is optional, so the existing navigator call keeps working unchanged.

While I am here, the two success callbacks contain the same block twice: the null and type guard, the timestamp update that only applies when getTimestamp() is above zero, and the app info replacement. Since this work is about keeping the adapter's app info consistent, I am moving that block into one applyPageExtras method that both callbacks call after their super call. The timestamp rule stays exactly as written: a page reporting 0 still does not overwrite an earlier 500. A page with app info JSON still replaces whatever the seed was, including the game seed.

The guard becomes a single instanceof check, which is also false for a null adapter, so behaviour is unchanged. The file's header comment describes onCreate as seeding the host app's id and name, which will no longer be true when a game is passed. It needs rewording to describe the target-app rule and the KEY_APP_NAME extra.

A test should pin down the main cases. Opening the activity with KEY_APP_ID "1024" should give the adapter an AppInfo with id "1024" before any page arrives, and the presenter should carry appid=1024. Adding KEY_APP_NAME should put that name on the seed. Opening it with no extra, or with an empty KEY_APP_ID, should seed the host's id and name, and the presenter should have no appid parameter.

It should also check that a refresh page carrying app info JSON still replaces the game seed. A later load-more page with timestamp 0 should leave an earlier timestamp of 500 in place, through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of servers loaded by a ListPresenter and keeps the adapter's timestamp and
- * app info in step with each page that arrives. onCreate seeds the adapter with the host app's id
- * and name, and any refresh or load-more page that carries app info JSON replaces it. When the
- * intent carries KEY_APP_ID, createPresenter adds that value as the appid request parameter.
+ * app info in step with each page that arrives. onCreate seeds the adapter with the app whose
+ * servers are listed: the game passed as a non-empty KEY_APP_ID (named by KEY_APP_NAME if given),
+ * or the host app otherwise. Any refresh or load-more page that carries app info JSON replaces it.
+ * A non-empty KEY_APP_ID is also sent as the appid request parameter.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -29,36 +30,30 @@
     @Override
     public void onRefreshSuccess(PageResult<ServerInfo> pageResult, boolean hasMore) {
         super.onRefreshSuccess(pageResult, hasMore);
-        // Runs after the base class has handled the page. A null page, a missing adapter or an
-        // adapter of another type leaves the list as the base class set it.
-        if (pageResult == null || adapter == null || !(adapter instanceof SdkOpenServerListAdapter)) {
-            return;
-        }
-        // A timestamp of zero or below keeps the adapter's earlier value, so a page reporting 0
-        // does not overwrite one that reported 500.
-        if (pageResult.getTimestamp() > 0) {
-            ((SdkOpenServerListAdapter) adapter).setTimestamp(pageResult.getTimestamp());
-        }
-        if (!TextUtils.isEmpty(pageResult.getAppInfoJson())) {
-            AppInfo appInfo = AppInfo.fromJson(pageResult.getAppInfoJson());
-            ((SdkOpenServerListAdapter) adapter).setAppInfo(appInfo);
-        }
+        applyPageExtras(pageResult);
     }
 
     @Override
     public void onLoadMoreSuccess(PageResult<ServerInfo> pageResult, boolean hasMore) {
         super.onLoadMoreSuccess(pageResult, hasMore);
-        // Same handling as onRefreshSuccess, so pages appended later can also update the timestamp
-        // and app info.
-        if (pageResult == null || adapter == null || !(adapter instanceof SdkOpenServerListAdapter)) {
+        applyPageExtras(pageResult);
+    }
+
+    // Runs after the base class has handled a refresh or load-more page, so pages appended later
+    // can also update the timestamp and app info. A null page, a missing adapter or an adapter of
+    // another type leaves the list as the base class set it.
+    private void applyPageExtras(PageResult<ServerInfo> pageResult) {
+        if (pageResult == null || !(adapter instanceof SdkOpenServerListAdapter)) {
             return;
         }
+        SdkOpenServerListAdapter serverAdapter = (SdkOpenServerListAdapter) adapter;
+        // A timestamp of zero or below keeps the adapter's earlier value, so a page reporting 0
+        // does not overwrite one that reported 500.
         if (pageResult.getTimestamp() > 0) {
-            ((SdkOpenServerListAdapter) adapter).setTimestamp(pageResult.getTimestamp());
+            serverAdapter.setTimestamp(pageResult.getTimestamp());
         }
         if (!TextUtils.isEmpty(pageResult.getAppInfoJson())) {
-            AppInfo appInfo = AppInfo.fromJson(pageResult.getAppInfoJson());
-            ((SdkOpenServerListAdapter) adapter).setAppInfo(appInfo);
+            serverAdapter.setAppInfo(AppInfo.fromJson(pageResult.getAppInfoJson()));
         }
     }
 
@@ -66,12 +61,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setPageTitle("开服表");
-        // Built here so rows have app info before the first page returns. It is replaced when a
-        // page supplies app info JSON.
-        AppInfo appInfo = new AppInfo();
-        appInfo.setAppId(String.valueOf(AppContextHelper.getAppId()));
-        appInfo.setAppName(ActivityUtils.getAppName());
-        ((SdkOpenServerListAdapter) adapter).setAppInfo(appInfo);
+        // Built here so rows have app info before the first page returns: the game passed as
+        // KEY_APP_ID when there is one, the host app otherwise. It is replaced when a page
+        // supplies app info JSON.
+        ((SdkOpenServerListAdapter) adapter).setAppInfo(createInitialAppInfo());
     }
 
     @Override
@@ -89,10 +82,35 @@
     public ListPresenter<ServerInfo> createPresenter() {
         ListPresenter<ServerInfo> presenter = new ListPresenter<>(this, ServerInfo.class, 813, true);
         // Opened from a game's page in the store (KEY_APP_ID): that game's servers, not the host's.
-        String appId = getIntent().getStringExtra("KEY_APP_ID");
+        String appId = getTargetAppId();
         if (appId != null) {
             presenter.addParam("appid", appId);
         }
         return presenter;
     }
+
+    // The game named by a non-empty KEY_APP_ID, or null when the list is for the host app.
+    @Nullable
+    private String getTargetAppId() {
+        String appId = getIntent().getStringExtra("KEY_APP_ID");
+        return TextUtils.isEmpty(appId) ? null : appId;
+    }
+
+    // For a target game the name comes from the optional KEY_APP_NAME extra and is left unset
+    // without it, so the host's name never labels another game's servers.
+    private AppInfo createInitialAppInfo() {
+        AppInfo appInfo = new AppInfo();
+        String targetAppId = getTargetAppId();
+        if (targetAppId == null) {
+            appInfo.setAppId(String.valueOf(AppContextHelper.getAppId()));
+            appInfo.setAppName(ActivityUtils.getAppName());
+            return appInfo;
+        }
+        appInfo.setAppId(targetAppId);
+        String targetAppName = getIntent().getStringExtra("KEY_APP_NAME");
+        if (!TextUtils.isEmpty(targetAppName)) {
+            appInfo.setAppName(targetAppName);
+        }
+        return appInfo;
+    }
 }
